When the screen is recreated, for example after a rotation, the category reloads and always opens on its first tab, even if the user was reading a later group. The user should come back to the tab they had open, as long as that group is still there.

Today onCreate only sets the layout and calls initView, which reads the intent extras and starts getData. Nothing about the pager's position survives a recreation. When the new request succeeds, the 200 branch refills mData and calls initViewPager, and the pager starts at index 0. A user who had the third tab open sees the first tab after turning the device.

I want to keep the open page index in the saved instance state and apply it once the pager exists again. The pager is built only inside onSuccess, after mData is filled, so that is the one point where the index can safely be applied. Setting it earlier, in onCreate or in initView, would hit a pager with no adapter and be lost. I also considered re-selecting the tab through mTl, but setupWithViewPager already keeps the tabs in step with the pager, so moving mVp is enough. I pass false so the pager jumps straight to the page without animating.

There are two edge cases. First, the activity can be recreated again before the request comes back. At that moment mVp has no adapter and getCurrentItem would report 0, so onSaveInstanceState writes the pending mRestoredTab value back instead of the pager's position. Second, the new response may contain fewer non-empty groups than before, so the index is used only while it is below mData.size(). An index of 0 needs no call at all. A first launch has no saved state, so mRestoredTab stays 0 and nothing changes for callers of actStart. A test should rotate while a later tab is open, and also rotate while the request is still in flight.

Take a response with three non-empty groups, the third tab open, and a rotation. The present code reopens on index 0. With the saved index of 2 the pager opens on index 2. If the reloaded response has only two non-empty groups, 2 is not below 2, so the pager stays on index 0 as it does today.

@@ -49,6 +49,10 @@
      */
     private List<SoftListBean.DataBean> mData;
     private String mLanguage;
+    /**
+     * Page index saved before a recreation, applied once the pager is built again.
+     */
+    private int mRestoredTab;
 
     /**
      * The title becomes the header text, and the id is sent as the request's id parameter.
@@ -63,7 +67,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_type);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt("current_tab", 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is no page to read, so the pending index is kept.
+        outState.putInt("current_tab", mVp.getAdapter() != null ? mVp.getCurrentItem() : mRestoredTab);
     }
 
     private void initView() {
@@ -179,6 +193,10 @@
                     // The pager is built only here, after mData is filled. Codes other than 200
                     // and 401 just close the progress dialog.
                     initViewPager();
+                    // After a recreation the pager returns to the tab that was open, if it still exists.
+                    if (mRestoredTab > 0 && mRestoredTab < mData.size()) {
+                        mVp.setCurrentItem(mRestoredTab, false);
+                    }
                 }else if (softListBean.getCode() == 401) {
                     CustomDialog dialog = new CustomDialog(AppTypeActivity.this);
                     dialog.show();
